When a wait in the test support runs out of time, the failure says only that it timed out, plus the last toast. A test that waits for one screen while the app opens another gets no hint of that, because the other starts are silently dropped.

Make the time-out message useful. Every wait should also tell which dialog is showing and which screens are up. Waiting for a screen or for the privacy dialog should name what was awaited, and waiting for a screen should list the other activities the app started. Waits that succeed must behave as they do now.

The waiting all goes through until, which polls its condition, runs the looper in steps of 20 ms and after 10 seconds throws an AssertionError. The text of that error is fixed apart from the last toast. That helps when the app explains itself with a toast, and hardly at all otherwise. With no toast, the reader gets "timed out waiting; last toast: null" and has to find the wait from the stack trace, then guess what the app was doing.

The more annoying loss is in next. Its condition takes started intents one after another from the shadow application and compares the resolved component with the wanted class. An intent that does not match is consumed and forgotten. So at the very moment the code learns that the app went to a different activity, it throws that knowledge away, and nobody can ask for it afterwards because getNextStartedActivity has already removed the intent. The record has to be made inside that loop, in the branch where the comparison fails.

An intent may also resolve to nothing, since the present condition already allows for c being null. That case deserves a place in the record too, perhaps more than the others, because a missing manifest entry would look just like this. With no class name to give, I fall back to the text of the intent itself, which carries its action and data. Each intent is taken only once, so the record has no repeats from polling. It can contain a start that was queued before next was called and never claimed, so I word the label as "other activities started" and do not claim that they came in place of the wanted one.

For the wording of the aim I want something evaluated late, since the list of other starts is only complete when the time runs out. A plain string handed over at the beginning would always show an empty list. A Supplier fits, and it costs nothing on the successful path. I put the loop in a private method, await, that takes the condition and the supplier, and let until call it with an empty aim. The alternative of catching the AssertionError in next and rethrowing it with more text would work, but it would split the message over two places and agreePrivacy would need the same trick.

The public until keeps its signature. Tests call it directly, for instance to wait until a certain dialog is shown, and they have no description to offer. They still gain something, because the state of the screen can be worked out without them: the latest dialog if it is showing, and the activities in BUILT that are neither finishing nor destroyed. BUILT probably holds them in the order they were brought up, in which case the last name is the one on top. Waiting for a dialog and finding another one named in the message is exactly the hint such a test lacks.

Take a login that is refused without a toast, followed by next(MainActivity.class). Today the message is "timed out waiting; last toast: null". Afterwards it reads "timed out waiting for", then the full class name of MainActivity, then "; other activities started: none; last toast: null; dialog showing: none; screens up:" and the class name of the login screen, provided that is the only one up. If the app had opened some other activity instead, its class name would stand where the first "none" is. For agreePrivacy the text names PrivacyDialog as the aim.

On the successful path nothing moves: the limit, the polling step, the order in which intents are consumed and the choice of the first match are all as before. The opening words "timed out waiting" and the "; last toast: " label stay as well, though the aim now comes between them in two of the waits, so anything matching the whole old text would notice. I think that is unlikely, but a search of the tests for that text is worth doing.

A test could ask next for an activity that the app never starts after it has started a different one, and check that the error names both classes. A second could call until with a condition that is always false while a dialog is showing, and check for the dialog's class and the screen beneath it. Each takes the full 10 seconds, so I would keep them to those two.

@@ -8,10 +8,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,17 +111,21 @@
     public static <T extends Activity> T next(Class<T> type) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> {
             Intent i;
             while (found[0] == null && (i = app.getNextStartedActivity()) != null) {
                 // an intent by action and data (e.g. in://setting) goes to the activity the manifest names for it
                 ComponentName c = i.getComponent() != null ? i.getComponent() : i.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
                 if (c != null && c.getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    // taken off the queue for good, so kept for the message; no activity may answer to the intent
+                    others.add(c != null ? c.getClassName() : i.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> " for " + type.getName() + "; other activities started: " + names(others));
         return built(Robolectric.buildActivity(type, found[0]).setup()).get();
     }
 
@@ -161,10 +167,33 @@
 
     /** Runs the main looper, as a device would while time passes, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** What a person would see at this moment, for the message of a wait that timed out. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> c : BUILT) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                screens.add(c.get().getClass().getName());
+            }
+        }
+        return "dialog showing: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                + "; screens up: " + names(screens);
+    }
+
+    private static String names(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** The wait behind {@link #until}; the aim is asked for only on a time-out and says what was waited for. */
+    private static void await(BooleanSupplier condition, Supplier<String> aim) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting" + aim.get() + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; " + onScreen());
             }
             idle(20);
         }
@@ -206,7 +235,8 @@
 
     /** The person taps "agree" on the privacy dialog a first start shows. */
     public static void agreePrivacy() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> " for " + PrivacyDialog.class.getName());
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_apct).performClick();
     }
 }
